The loading placeholder for the activation-pending screen is a column of gaps and blocks with fixed heights, and it needs 612dp in total. When less height is available, nothing adapts: the space runs out towards the bottom, so the large last block and the gap below it lose their height first, and the placeholder stops resembling the screen it stands for. Make the whole column fit the height it is given, with heights and gaps keeping their proportions. Block widths stay as they are. Where 612dp or more is available, or the height is unbounded, the placeholder must look exactly as it does now.

The loading column is a `Column` with `fillMaxSize()` and eleven children, each called with a literal dp value. The six gaps are 40, 20, 8, 8, 20 and 40dp, which is 136dp. The five blocks are 132, 32, 32, 72 and 208dp tall, which is 476dp. The stack therefore needs 612dp, and the comment above the `Column` already says so. Nothing in the function reacts when the available height is smaller than that.

A `Column` measures children without weights in order and offers each one only the height that is left. On a short screen the shortage is therefore not shared. The upper children get all they ask for, and the lower ones get what remains, possibly zero. I expect `ShowLoadingBox` and `ShowLoadingSpacer` to use ordinary size modifiers that respect the incoming constraints, so the last block is probably squashed. If they force their size instead, the stack overflows the bottom. Both results are wrong for a placeholder.

Take 500dp of available height. Today everything above the last block uses 364dp, so the 208dp block has 136dp left and the closing 40dp gap has nothing. With a shared factor of 500 / 612, about 0.817, the last block becomes about 170dp, the first block about 108dp, and the closing gap about 33dp. The column then fills the 500dp and still has the intended rhythm. At 306dp the difference is larger: today the 72dp block is cut to 34dp and the 208dp block gets no height at all, whereas a factor of 0.5 gives them 36dp and 104dp.

The factor must depend on the height this content really receives, not on the size of the screen, because padding and surrounding bars reduce it. `BoxWithConstraints` provides that value as `maxHeight`, and it belongs to the same foundation layout package that the file already imports from. I give it `fillMaxSize()`, the same modifier the `Column` has, so the outer node claims the same space as the `Column` does today. The `Column` keeps its own modifier, alignment and arrangement inside it.

The code suggests other approaches. Making the column scrollable would keep every block at full size, but a loading placeholder should not invite scrolling, and the lower part would still start out of sight. Replacing the heights with weights would share a shortage, but it would also stretch the blocks on tall screens, where `Arrangement.Top` deliberately leaves spare height below the last gap. A second, compact set of literal values would need a threshold and would still fail just below its own total. One factor capped at 1 covers every height.

I scale only the vertical values. Widths of 156, 270, 171 and 335dp do not contribute to the height problem, and shrinking them on a short but wide screen would make the placeholder needlessly narrow. The consequence is that blocks look flatter when the factor is small, which I accept because these blocks only hint at the coming content.

The calculation goes into a small non-composable function, `loadingStateHeightScale`, which divides the available height by the full height and applies `coerceAtMost(1f)`. Dividing one `Dp` by another gives a plain `Float`, and multiplying a `Dp` by that `Float` gives a `Dp` again, so the gap and block calls keep their argument types. If the height is unbounded, `maxHeight` is `Dp.Infinity`, the quotient is infinite, and the cap turns it into 1. At 700dp the quotient is about 1.14 and also becomes 1, so each value stays exactly what it is now and 88dp remain free at the bottom.

I do not add a lower limit to the factor. Any minimum would bring back the cut-off block at some height, and very small blocks are still better than a missing one. Zero height gives a factor of 0 and zero-sized children, which is harmless. Rounding each child to whole pixels can make the sum differ from the available height by a few pixels, and because the last child is an empty gap, any shortfall should disappear there.

The full height becomes a named value, `loadingStateFullHeight`, and it has to match the literals in the column. Deriving it from a list of block descriptions would rule out drift, but that is a lot of structure for eleven calls that read well as they stand. A comment on the value states the two sums and points to the column. The header comment calls the content a fixed column, which is no longer true, so it needs new wording as well.

One risk needs checking. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. If the shine loader that hosts this content asks for intrinsic sizes, it would fail at runtime. That is unlikely for a loader that takes arbitrary content, but I want to confirm it before merging.

A test should pin the factor at several heights: 612dp and 700dp give 1, `Dp.Infinity` gives 1, and 306dp gives 0.5. The function is private, so a layout test is the more natural route. It would host the loader content at 306dp and check that the last block is about 104dp tall and ends above the bottom edge, then repeat at 700dp and check for 208dp.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable lambdas for the activation-pending loading state: a single rounded
- * placeholder bar, and a shine loader whose content is a fixed column of placeholder blocks and
- * gaps. Each lambda is a val on a nested object, so it is built once and every caller gets the
+ * placeholder bar, and a shine loader whose content is a column of placeholder blocks and gaps,
+ * made shorter when the available height is too small for it.
+ * Each lambda is a val on a nested object, so it is built once and every caller gets the
  * same instance. The public lambdas only forward to private composables. The padded loader applies
  * the caller's padding, then a 20dp side inset, and passes columnContentLambda to
  * ShineLoaderViewCompose as its content.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.belnolor.deli_compose.ui.stub.ShineLoaderViewCompose
@@ -28,6 +31,12 @@
 object ComposableSingletons {
 
     object ActivationPendingLoadingStateLayoutKt {
+
+        /**
+         * Height the loading column needs at full size: 136dp of gaps plus 476dp of blocks. Keep
+         * it in step with the values in scaledLoadingStateColumn.
+         */
+        private val loadingStateFullHeight = 612.dp
 
         val loadingStateLambda: @Composable () -> Unit = {
             shineBackgroundBox()
@@ -72,25 +81,41 @@
 
         @Composable
         private fun loadingStateColumn() {
-            // The gaps sum to 136dp and the block heights to 476dp, so the stack needs 612dp. The
-            // widest block is 335dp, and Arrangement.Top leaves any spare height below the last
-            // gap.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                scaledLoadingStateColumn(heightScale = loadingStateHeightScale(maxHeight))
+            }
+        }
+
+        /**
+         * Returns 1 when availableHeight holds the full column or is unbounded, and otherwise the
+         * fraction of loadingStateFullHeight that is available.
+         */
+        private fun loadingStateHeightScale(availableHeight: Dp): Float =
+            (availableHeight / loadingStateFullHeight).coerceAtMost(1f)
+
+        /**
+         * Multiplies every gap and block height by heightScale. The block widths are not scaled.
+         */
+        @Composable
+        private fun scaledLoadingStateColumn(heightScale: Float) {
+            // The widest block is 335dp, and Arrangement.Top leaves any spare height below the
+            // last gap.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                ShowLoadingSpacer(40.dp)
-                ShowLoadingBox(width = 156.dp, height = 132.dp)
-                ShowLoadingSpacer(20.dp)
-                ShowLoadingBox(width = 270.dp, height = 32.dp)
-                ShowLoadingSpacer(8.dp)
-                ShowLoadingBox(width = 171.dp, height = 32.dp)
-                ShowLoadingSpacer(8.dp)
-                ShowLoadingBox(width = 270.dp, height = 72.dp)
-                ShowLoadingSpacer(20.dp)
-                ShowLoadingBox(width = 335.dp, height = 208.dp)
-                ShowLoadingSpacer(40.dp)
+                ShowLoadingSpacer(40.dp * heightScale)
+                ShowLoadingBox(width = 156.dp, height = 132.dp * heightScale)
+                ShowLoadingSpacer(20.dp * heightScale)
+                ShowLoadingBox(width = 270.dp, height = 32.dp * heightScale)
+                ShowLoadingSpacer(8.dp * heightScale)
+                ShowLoadingBox(width = 171.dp, height = 32.dp * heightScale)
+                ShowLoadingSpacer(8.dp * heightScale)
+                ShowLoadingBox(width = 270.dp, height = 72.dp * heightScale)
+                ShowLoadingSpacer(20.dp * heightScale)
+                ShowLoadingBox(width = 335.dp, height = 208.dp * heightScale)
+                ShowLoadingSpacer(40.dp * heightScale)
             }
         }
     }
